When the saved achievement list is damaged part way through, loading it gives back nothing at all, even if most of the entries ahead of the damage read perfectly well. A player's offline achievements are then lost over one bad entry. Callers should be able to ask, when they create the support object, for the entries that could still be read, and to find out how many of the saved ones were left out of the last load. Anyone who does not ask must keep today's all-or-nothing result, and the saved file layout must not change.

The file layout is a leading count followed by that many serialized strings, and load goes through it in that order: it reads the int, then loops, adding each object's string form to the list. The list therefore grows one good entry at a time. If the stream ends early or an object cannot be read, control jumps to one of the catch blocks, and each of them returns null. Whatever the list already held at that moment is thrown away.

Because the count goes first, a write that stops half way probably leaves a file whose count promises more strings than follow it. The strings in front of the break are intact, and the present code has already read them by the time it gives up. So the need is not a cleverer reader. It is a way to keep what the loop has collected, plus a way to say that something is absent.

Take a file with a count of 5 whose stream ends after the third string. Today the loop adds three strings, the fourth readObject throws an EOFException, the IOException catch runs, and the caller gets null. With the new option on, the same catch hands back the three strings, and the lost count is 5 minus 3, which is 2. With the option off the result is still null and the lost count stays 0.

I make this an opt-in rather than the new default. A caller that gets null today knows the file is unusable. If it suddenly received a shorter list it could take that for the full set and save it back, which would make the loss permanent without anyone noticing. Both GLAchievementImpl and OfflineDataOperator create the object with the no-argument constructor, so that constructor has to keep meaning strict loading. It delegates to the new one with false.

The switch belongs on the constructor because load takes no arguments and overrides a method of OfflineSupport, so its signature is not mine to widen from here. A constructor flag also means that code holding the object only as an OfflineSupport still gets the behaviour chosen at creation. The lost count does need the concrete type, which seems acceptable: whoever asks for partial results is the one who cares about the number.

The existing comment in the FileNotFoundException branch says that null means missing or unreadable, as opposed to the empty list for a saved count of zero. I want that to hold in both modes. If a file has a count of 4 and the very first string is broken, nothing has been collected, and returning the empty list would look just like a healthy file with no achievements. So when the list is empty at the point of failure, the answer is null even with the option on. That rule also covers a failure before the count is read, since the list is empty then as well.

The count is currently a local inside the try block, so the catch blocks cannot use it. I declare it before the try and only assign it inside. Its starting value never reaches a caller, because the subtraction happens only when at least one entry is in the list, and that requires the count to have been read. Since a failure inside the loop always comes before the list reaches the promised length, the difference is at least 1 whenever a partial list is returned.

The lost count has to describe the latest load only. I reset it to 0 at the top of load, so an object that first meets a damaged file and later a sound one does not keep reporting the old number. When load returns null the value is 0 too, and I say so in the comment on the getter: null already tells the caller that nothing came back, and a number next to it would add little.

The three catch blocks that can follow a partial read all need the same decision, so I put it in one small private helper instead of repeating the condition. The FileNotFoundException branch keeps its plain null, because no entry can have been read when the file would not open. The class comment says that both methods report failure through the return value, so it gets a short addition about the option and the count.

Tests should pin down both modes on the same truncated file: null and 0 in strict mode, and the leading entries in their order with the right lost count in the other. Further cases worth having are damage in the very first entry, which must give null, a saved count of zero, which must still give an empty list, a missing file, and a sound load after a damaged one on the same object, which must bring the lost count back to 0.

@@ -3,6 +3,10 @@
  * achievement offline directory. save writes an int count followed by that many serialized
  * strings, and load reads the same layout back. Both report failure through their return value
  * instead of throwing.
+ *
+ * By default a file that is damaged anywhere loads as null. An instance created with keepReadable
+ * set returns the entries ahead of the damage instead, and getLostCount tells how many of the
+ * saved entries are missing from that list.
  */
 package com.nornetia.gameplus.api.impl.offline;
 
@@ -22,8 +26,20 @@
 public class AchievementOfflineSupport extends OfflineSupport {
 
 	private File file = null;
+	private boolean keepReadable = false;
+	// Entries promised by the saved count but missing from the list the last load returned.
+	private int lostCount = 0;
 
 	public AchievementOfflineSupport() {
+		this(false);
+	}
+
+	/**
+	 * @param keepReadable true to have load return the entries ahead of a damaged spot, false to
+	 *                     have it return null for any damaged file
+	 */
+	public AchievementOfflineSupport(boolean keepReadable) {
+		this.keepReadable = keepReadable;
 		File dir = new File(GLConstants.ACHIEVEMENT_OFFLINE_DIR, GamePlus.getGameId());
 		file = new File(dir, "ach.list");
 	}
@@ -31,6 +47,9 @@
 	@Override
 	public List load() {
 		List list = new ArrayList();
+		// Declared out here so that the catch blocks can tell how many entries were promised.
+		int length = 0;
+		lostCount = 0;
 		ObjectInputStream objectInputStream = null;
 		FileInputStream fileInputStream = null;
 		try {
@@ -38,7 +57,7 @@
 			objectInputStream = new ObjectInputStream(fileInputStream);
 			// The leading int is the count written by save, so reading stops after exactly that
 			// many objects.
-			int length = objectInputStream.readInt();
+			length = objectInputStream.readInt();
 			for (int count = 0; count < length; count++) {
 				Object object = objectInputStream.readObject();
 				list.add(object.toString());
@@ -48,11 +67,11 @@
 			// from the empty list returned for a saved count of zero.
 			return null;
 		} catch (IOException e) {
-			return null;
+			return keepEntries(list, length);
 		} catch (ClassNotFoundException e) {
-			return null;
+			return keepEntries(list, length);
 		} catch (Exception e) {
-			return null;
+			return keepEntries(list, length);
 		} finally {
 			try {
 				if (objectInputStream != null) {
@@ -64,6 +83,28 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Decides what a load that broke off returns, given the entries read so far and the saved
+	 * count.
+	 */
+	private List keepEntries(List list, int length) {
+		// With nothing read the answer stays null, because an empty list stands for a saved count
+		// of zero.
+		if (!keepReadable || list.isEmpty()) {
+			return null;
+		}
+		lostCount = length - list.size();
+		return list;
+	}
+
+	/**
+	 * Returns how many saved entries are missing from the list the last load returned. It is zero
+	 * after a complete load, after a load that returned null, and before the first load.
+	 */
+	public int getLostCount() {
+		return lostCount;
 	}
 
 	@Override
